The date compare and validate servlet repeats the same choice of parser three times in the compare branch and three more times in the validate branch. Each copy picks the datetime, time or date conversion from `dateType` and reads the same request parameters. Supporting another date type, or changing how a type is parsed, therefore means touching six nearly identical blocks that can drift apart. I want that choice made in one place, shared by both commands. The output stays exactly the same: the compareTo number, true/false, `-empty-` and `-exception-`.

Today `doPost` works out `command` and `dateType` and then branches twice on `dateType`. Under `compare`, each of the three arms reads `date1` and `date2` and converts both with `stringToDateTime`, `stringToTime` or `stringToDate`. Each arm then writes `"" + dt1.compareTo(dt2)` into `result`. Under `validate`, the same three-way branch appears again, this time reading only `date1` and assigning the converted value to `dt1`, which starts out null. The only thing that differs between arms is which `DateUtilsSession` method is called. Everything else is copied.

The cause is that the mapping from a `dateType` string to a conversion method is not written down anywhere. It is restated at every place that needs a date. The rule is that "datetime" and "time" are special and anything else, including the defaulted "date", is a plain date. That rule currently lives in two separate if/else-if/else chains. If someone later adds a type to one chain, the other will quietly fall through to plain-date parsing, and compare and validate will then disagree about the same input.

I plan to pull the mapping into one private method of the servlet. It takes the `DateUtilsSession`, the `dateType` and the raw string, and returns the `Date` from the matching conversion. It uses the same `equals("datetime")`, `equals("time")` and fallback order the chains use now. Compare then becomes two calls, one for `date1` and one for `date2`, followed by the single `compareTo` line. Validate becomes one call for `date1`, followed by the existing null check. The helper declares `throws Exception`. That is the broadest thing either caller already absorbs: compare sits inside the outer `catch (Exception e)` that writes `-exception-`, and validate sits inside its own `catch (Exception ignore)` that leaves `result` as "false". Whatever the session methods throw, checked or not, ends up in the same catch as before.

I considered building the `DateUtilsSession` call table into a map or a switch on the string. A three-way if/else in one method is the smallest shape that matches the existing code and its Java level, so I am keeping that. I also considered folding compare and validate into a shared loop over parameters. That would obscure the fact that compare needs two values and validate one, and it would not remove any more real duplication.

Evaluation order matters for which exception wins, so I check it. Today compare converts `date1` first and then `date2`, and a failure on `date1` means `date2` is never parsed. With the helper called for `date1` and then `date2` in that order, this stays the same. The `req.getParameter` reads move inline, but they have no side effects that depend on order. A null parameter is passed straight to the conversion method exactly as before, so whatever `DateUtilsSession` does with null, whether returning null or throwing, still happens. In compare, a null result still leads to `dt1.compareTo` throwing and `-exception-` being written, and the existing comment saying so remains true.

Two examples. Suppose command=compare, dateType=time, and the date1 and date2 strings parse to 09:00 and 10:00. Today the `time` arm calls `stringToTime` on both and writes the negative value of `compareTo`. With the helper, both calls route to `stringToTime` and the same negative value is written. Now suppose command=validate with dateType absent. `dateType` is defaulted to "date", and today the else arm calls `stringToDate(date1)`. The helper's fallback also calls `stringToDate(date1)`, so a parseable value still yields "true" and a null or thrown result still yields "false". An unexpected value such as "DATE" falls to plain-date parsing in both versions, because `equals` is case-sensitive and is kept that way.

No other part of the servlet needs to change. The `Date` import is still used. The header comment's description of datetime, time and date parsing through `DateUtilsSession` is still accurate. The comment about compareTo results moves along with the compare code. Nothing outside the servlet should call the new method, because it is private.

A test should pin down each pairing of dateType to conversion method for both commands. That means datetime, time, date, missing and an unknown value, checked against a stub session. It should also check that compare still writes `-exception-` when the first date fails, without attempting the second. Finally, it should check that validate still writes "false" rather than `-exception-` when conversion throws.

@@ -69,31 +69,12 @@
 				//**********************************************************************
 				// Compare two dates
 				//**********************************************************************
-				if (dateType.equals("datetime")) {
-					
-					String date1 = req.getParameter("date1");
-					String date2 = req.getParameter("date2");
-					Date dt1 = dt.stringToDateTime(date1);
-					Date dt2 = dt.stringToDateTime(date2);
-					// compareTo gives a negative number when date1 is earlier, 0 when the two are
-					// equal and a positive number when it is later. A missing or unparsable date
-					// that ends in an exception writes -exception-.
-					result = "" + dt1.compareTo(dt2);
-	
-				} else if (dateType.equals("time")) {
-					String date1 = req.getParameter("date1");
-					String date2 = req.getParameter("date2");
-					Date dt1 = dt.stringToTime(date1);
-					Date dt2 = dt.stringToTime(date2);
-					result = "" + dt1.compareTo(dt2);
-	
-				} else {
-					String date1 = req.getParameter("date1");
-					String date2 = req.getParameter("date2");
-					Date dt1 = dt.stringToDate(date1);
-					Date dt2 = dt.stringToDate(date2);
-					result = "" + dt1.compareTo(dt2);
-				}
+				Date dt1 = parseByType(dt, dateType, req.getParameter("date1"));
+				Date dt2 = parseByType(dt, dateType, req.getParameter("date2"));
+				// compareTo gives a negative number when date1 is earlier, 0 when the two are
+				// equal and a positive number when it is later. A missing or unparsable date
+				// that ends in an exception writes -exception-.
+				result = "" + dt1.compareTo(dt2);
 				
 			} else if (command.equals("validate")) {
 				
@@ -102,20 +83,7 @@
 				//**********************************************************************
 				result = "false";
 				try {
-					Date dt1 = null;
-					if (dateType.equals("datetime")) {
-						
-						String date1 = req.getParameter("date1");
-						dt1 = dt.stringToDateTime(date1);
-		
-					} else if (dateType.equals("time")) {
-						String date1 = req.getParameter("date1");
-						dt1 = dt.stringToTime(date1);
-		
-					} else {
-						String date1 = req.getParameter("date1");
-						dt1 = dt.stringToDate(date1);
-					}
+					Date dt1 = parseByType(dt, dateType, req.getParameter("date1"));
 					if (dt1 != null) {
 						result = "true";
 					}
@@ -136,4 +104,17 @@
 			os.print("-exception-");
 		}
 	}
+
+	/**
+	 * Parses value with the DateUtilsSession conversion selected by dateType: datetime, time,
+	 * or a plain date for anything else.
+	 */
+	private Date parseByType(DateUtilsSession dt, String dateType, String value) throws Exception {
+		if (dateType.equals("datetime")) {
+			return dt.stringToDateTime(value);
+		} else if (dateType.equals("time")) {
+			return dt.stringToTime(value);
+		}
+		return dt.stringToDate(value);
+	}
 }
